The politically-exposed-person step takes its back and save actions from the caller, but the analytics events for its buttons always report fixed destination pages. Previous always reports Occupation, while Next and the add-relative button always report CreatePassword. If the step is placed between other screens, navigation works but the reported destinations are wrong.

Let the caller choose the destination page reported for each of these three buttons. If only the Next page is chosen, the add-relative event should follow it. Callers that choose nothing must get exactly the events they get today, in the same order after the action.

The class receives its navigation as plain callbacks. `onClickPrevious` runs `onBackPressed()` and `onClickNext` runs `saveExposedForm()`, so this code has no knowledge of where either one leads. The events sent right after them claim to know, though. The Previous event is built with `Screen.Occupation.screenName` and the Next event with `Screen.CreatePassword.screenName`, both written directly into the click handlers.

That is the cause of the problem. Half of the navigation decision belongs to the caller and the other half is a constant inside the lazy-list content. The two agree only while the registry steps stay in one particular order. A caller that passes a different `onBackPressed` changes where the user goes, but has no way to change what the event says about it.

The add-relative action has the same constant with an extra oddity. It calls `addExposedRelative()` and then reports `Screen.CreatePassword.screenName`, although its own callback is about adding a relative and not about moving on. I do not want to change that value for existing callers, because reports probably depend on it. It should at least be something the caller can set, including to the page the user is already on.

Take a flow in which this step sits the other way round, so that going back leads to the password screen and saving leads to the occupation screen. Under the present lines, a tap on Previous runs the caller's `onBackPressed` and then sends an event whose destination is `Screen.Occupation.screenName`, which is the wrong page. With `previousScreen = Screen.CreatePassword` and `nextScreen = Screen.Occupation`, the same tap sends `Screen.CreatePassword.screenName`, and a tap on Next sends `Screen.Occupation.screenName`.

For a caller that passes none of the new arguments, the defaults are the same screens that are written in the handlers now. `previousScreen` falls back to `Screen.Occupation` and `nextScreen` to `Screen.CreatePassword`. A tap on Previous therefore still produces `SELECT_CONTENT`, `BUTTON`, the `strButton` text and the Occupation screen name, and it is still sent after `onBackPressed()` has run.

For the add-relative event I use a third parameter, `addRelativeScreen`, whose default is `nextScreen`. Kotlin allows a default value to refer to an earlier parameter, so the order of the three declarations matters. Today that event and the Next event report the same page, and this default keeps them together when a caller replaces only `nextScreen`. In the reversed flow above, the add-relative event reports Occupation unless the caller says otherwise. A caller that wants the event to name the current step can pass that screen explicitly.

I type the parameters as `Screen` and not as `String`. The handlers already obtain the page name through `screenName`, so asking for a `Screen` keeps that single source of names and prevents a caller from passing a route or a display title by mistake. It relies on `Screen` being the common type of `Occupation` and `CreatePassword` and exposing `screenName` itself. The way the two are used here makes that very likely, and the compiler will confirm it.

Another possibility is to leave the class alone and let the caller rewrite the destination inside its `sendEvent` callback. That callback receives an `AnalyticsEvent.Builder` that is already filled in, so the caller would have to work out which button produced it, probably from the button text. That is fragile, and it moves knowledge about these buttons out of the place that creates them. Passing the screens beside the callbacks they describe is much more direct.

A further option is to make the callbacks return the screen they lead to. That would change the type of `saveExposedForm` and `onBackPressed`, so every caller would have to change with it. It also fits `saveExposedForm` badly, since a save may well finish later than the call. Parameters with defaults cost existing callers nothing.

The three handlers repeat the same builder chain and differ only in the selected content and the destination. Once the destination varies, I prefer to have that chain in one private function, `sendButtonSelection`, which takes the text and the `Screen`. Each handler then reads as its action followed by one call. This leaves `TypeEvent.SELECT_CONTENT` and `ContentTypeEvent.BUTTON` in a single place, and it still creates a fresh builder for every tap. The function only sends the event, so the order of action first and event second remains a matter for each handler.

The new parameters go at the end of the constructor, after `saveExposedForm`. `PoliticExposedScreenLazyContent.kt` constructs this class, and both positional and named arguments keep their meaning with that placement. The one form that would not survive is passing `saveExposedForm` as a trailing lambda outside the parentheses, because Kotlin would then match the lambda to the last parameter. That call still has to be checked for this. Putting the parameters before `saveExposedForm` would protect the trailing form but break positional calls, which I consider the worse risk with this many callbacks.

Several comments become false and have to follow. The one above the buttons names Occupation and CreatePassword as fixed destinations, so it should name `previousScreen` and `nextScreen` instead. The class documentation says that all behaviour comes from constructor callbacks, which now needs the reported screens beside it. I also want it to state that these parameters affect only the events: setting `nextScreen` does not navigate anywhere, and a caller could easily assume that it does.

A test should collect the builders passed to `sendEvent` and record the order of the calls. With no new arguments, Previous must report Occupation, and both Next and add-relative must report CreatePassword, each after its own callback. With only `nextScreen` replaced, Next and add-relative must both change while Previous does not. With `addRelativeScreen` replaced as well, only the add-relative event should differ from that second case. The selected content should be checked too, because the shared function now takes it as an argument: `buttonAddRelative` for the add action and the clicked button's own text for the other two.

@@ -3,7 +3,9 @@
  * LazyListScope. A header item always comes first. Only when the state's isPep is true does it add
  * the PEP form, and then the relative list if the form's ownsRelatives is true. The navigation
  * buttons always come last. Each user action runs its constructor callback, and most also build an
- * AnalyticsEvent.Builder that goes through sendEvent.
+ * AnalyticsEvent.Builder that goes through sendEvent. The destination pages reported by the
+ * previous, next and add-relative buttons can be chosen through the constructor, because the
+ * callbacks alone decide where the user really goes.
  */
 package biz.eltara.consultoras.yiro.ui.registry.politicexposedperson
 
@@ -23,7 +25,16 @@
 
 /**
  * Implements (LazyListScope) -> Unit, so an instance can be passed directly wherever a lazy-list
- * content lambda is expected, with all behaviour supplied through constructor callbacks.
+ * content lambda is expected, with all behaviour supplied through constructor callbacks and the
+ * screens to report for them.
+ *
+ * The screen parameters only affect the analytics events; they never navigate. They should name the
+ * screens that the matching callbacks lead to.
+ *
+ * @param previousScreen destination reported after [onBackPressed] has run.
+ * @param nextScreen destination reported after [saveExposedForm] has run.
+ * @param addRelativeScreen destination reported after [addExposedRelative] has run. It follows
+ * [nextScreen] unless it is given explicitly.
  */
 class PoliticExposedLazyContent(
     private val uiState: PoliticExposedState,
@@ -40,7 +51,10 @@
     private val addExposedRelative: () -> Unit,
     private val buttonAddRelative: String,
     private val onBackPressed: () -> Unit,
-    private val saveExposedForm: () -> Unit
+    private val saveExposedForm: () -> Unit,
+    private val previousScreen: Screen = Screen.Occupation,
+    private val nextScreen: Screen = Screen.CreatePassword,
+    private val addRelativeScreen: Screen = nextScreen
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -75,7 +89,8 @@
             // list is replaced by an empty one, so the list extension never receives null.
             if (uiState.politicExposedPerson?.pepForm?.ownsRelatives == true) {
                 // The add action calls addExposedRelative first and then logs a button selection
-                // whose selected content is the buttonAddRelative text.
+                // whose selected content is the buttonAddRelative text and whose destination is
+                // addRelativeScreen.
                 lazyListScope.exposedRelativeList(
                     uiState,
                     uiState.politicExposedPerson?.relatives ?: emptyList(),
@@ -83,49 +98,44 @@
                     removeExposedRelativePerson = removeExposedRelativePerson,
                     addExposedRelativePerson = {
                         addExposedRelative()
-
-                        sendEvent(
-                            AnalyticsEvent.Builder()
-                                .setEventType(TypeEvent.SELECT_CONTENT)
-                                .setContentType(ContentTypeEvent.BUTTON)
-                                .setSelectedContent(buttonAddRelative)
-                                .setDestinationPage(Screen.CreatePassword.screenName)
-                        )
+                        sendButtonSelection(buttonAddRelative, addRelativeScreen)
                     }
                 )
             }
         }
 
         // Top padding is 32.dp under the PEP form and 64.dp otherwise. Previous calls
-        // onBackPressed and logs the Occupation screen as its destination; next calls
-        // saveExposedForm and logs CreatePassword. In both, the action runs before the event is
-        // sent, and the enabled flags come straight from uiState.
+        // onBackPressed and logs previousScreen as its destination; next calls saveExposedForm
+        // and logs nextScreen. In both, the action runs before the event is sent, and the enabled
+        // flags come straight from uiState.
         lazyListScope.item {
             TwinButtons(
                 modifier = Modifier.padding(top = if (isPep == true) 32.dp else 64.dp),
                 onClickPrevious = { strButton ->
                     onBackPressed()
-                    sendEvent(
-                        AnalyticsEvent.Builder()
-                            .setEventType(TypeEvent.SELECT_CONTENT)
-                            .setContentType(ContentTypeEvent.BUTTON)
-                            .setSelectedContent(strButton)
-                            .setDestinationPage(Screen.Occupation.screenName)
-                    )
+                    sendButtonSelection(strButton, previousScreen)
                 },
                 onClickNext = { strButton ->
                     saveExposedForm()
-                    sendEvent(
-                        AnalyticsEvent.Builder()
-                            .setEventType(TypeEvent.SELECT_CONTENT)
-                            .setContentType(ContentTypeEvent.BUTTON)
-                            .setSelectedContent(strButton)
-                            .setDestinationPage(Screen.CreatePassword.screenName)
-                    )
+                    sendButtonSelection(strButton, nextScreen)
                 },
                 isPreviousEnabled = uiState.isPreviousEnabled,
                 isNextEnabled = uiState.isOnNextEnabled
             )
         }
     }
+
+    /**
+     * Sends the event for a tapped button. Callers run the button's action first, so the event
+     * always follows it.
+     */
+    private fun sendButtonSelection(selectedContent: String, destination: Screen) {
+        sendEvent(
+            AnalyticsEvent.Builder()
+                .setEventType(TypeEvent.SELECT_CONTENT)
+                .setContentType(ContentTypeEvent.BUTTON)
+                .setSelectedContent(selectedContent)
+                .setDestinationPage(destination.screenName)
+        )
+    }
 }
